The device certificate-pinning step in the login chain can move the chain forward more than once for a single run. This happens if the pin fetch reports a failure through the callback and then also throws, or if it reports more than once. The next handler then runs twice. Each run of this step should hand off to the next handler exactly once, and any later results should be ignored.

`handle` stores the model in `dataModel` and starts `fetchDeviceServicePins` with `this` as the callback. The chain then continues from `onSuccess` or `onFailed`. Both of those call `handleNextHandler(dataModel)` without conditions. The `catch` around the fetch also calls `onFailed(ex)` directly. Nothing records that the step has already passed the model on, so every invocation advances the chain again.

There are several ways to get two invocations. The helper may report the failure to the callback and then throw the same exception; that part of its contract probably still has to be checked. In that case the `catch` calls `onFailed` a second time. A helper that reports a result twice, or reports a failure followed by a success, does the same. As an example, suppose the fetch calls `onFailed(ex)` and then throws. Today the error is logged twice and `handleNextHandler(dataModel)` runs twice, so every later handler in the splash login chain runs twice with the same model. With the fix, the first call advances the chain, and the second call only logs the error.

I keep one flag per run, `mStepFinished`. It is reset at the top of `handle`, next to where `dataModel` is assigned. A small private method sets the flag and calls `handleNextHandler(dataModel)`, but only if the flag was not already set. `onFailed` and `onSuccess` both finish through that method.

`onSuccess` also returns early when the step is already finished. A result that arrives after the chain has moved on does not touch the `DS_PINS_KEY` timestamp. That keeps the stored refresh time consistent with the path the chain actually took. I considered removing the `onFailed(ex)` call from the `catch` block instead. However, a helper that throws without calling back would then leave the chain stuck. The guard covers both cases without having to know which one the helper does.

The early `handleNextHandler(model)` calls in `handle` stay as they are. They run synchronously, in branches where no callback has been registered. Because the flag is reset at the start of every `handle`, a handler instance that is run again starts clean.

In the normal case the behaviour is unchanged. A single `onSuccess(0, Boolean.TRUE)` still stores the timestamp, logs, and advances once. A single `onFailed` still logs and advances once.

A test should check the following:
- Calling `onFailed` twice after one `handle` advances the chain once.
- `onSuccess` after `onFailed` neither advances again nor sets the timestamp.
- A second `handle` followed by a callback advances again.

@@ -32,6 +32,11 @@
     public static final String DS_PINS_KEY = "_ds_pins";
     public SDKDataModel dataModel;
     public ChainDataProvider configuration;
+    /**
+     * Set once the current run has handed the model to the next handler, so that repeated or
+     * late fetch results do not advance the chain again.
+     */
+    private boolean mStepFinished;
 
     public DeviceSolleNoHandler(ChainDataProvider configuration, Callback callback) {
         this.configuration = configuration;
@@ -40,6 +45,7 @@
     @Override
     public void handle(SDKDataModel model) {
         this.dataModel = model;
+        mStepFinished = false;
         reportProgress(model);
         if (TextUtils.isEmpty(model.getServerUrl())) {
             handleNextHandler(model);
@@ -63,17 +69,32 @@
     @Override
     public void onFailed(LanriLorSDKException ex) {
         Logger.errorWithThrowable(TAG, "exception while trying to cert pin device serevice host ", ex);
-        handleNextHandler(dataModel);
+        finishStep();
     }
 
     @Override
     public void onSuccess(int requestCode, Object value) {
+        // A result arriving after this run already moved the chain on is ignored entirely.
+        if (mStepFinished) {
+            return;
+        }
         // Any result other than TRUE leaves the timestamp unchanged, so the refresh is due again
         // on the next run.
         if (value == Boolean.TRUE) {
             dataModel.setRefreshTimestamp(DS_PINS_KEY);
         }
         Logger.verbose(TAG, "SITHcert pin device success");
+        finishStep();
+    }
+
+    /**
+     * Hands the model to the next handler, at most once per call to handle.
+     */
+    private void finishStep() {
+        if (mStepFinished) {
+            return;
+        }
+        mStepFinished = true;
         handleNextHandler(dataModel);
     }
 }
